When a picker uses delayed autocomplete, its refresh handling is clumsy. Each controller starts a background Timer thread that is never stopped. A refresh still waiting when the dialog goes to the background fires anyway and touches views that are no longer on screen. Pressing the keyboard's search key does nothing, so the user has to wait out the 1.5 second delay. Tapping the clear button leaves the old results visible until the delay passes.

The wanted behaviour:
- The search key and the clear button show up-to-date results at once.
- Nothing refreshes while the dialog is stopped.
- No extra thread is left running.

The base picker decides when updateSuggestions runs. In immediate mode the text watcher calls it on every edit. In delayed mode it builds a TimerTask and schedules it on a Timer for AUTOCOMPLETE_DELAY, which is 1500 ms. When the task runs on the Timer's thread, it posts a Runnable through mHandler, and that Runnable reads searchBox again. The next edit calls cancel on the previous TimerTask, so only the last keystroke's task should survive.

This design has several weak points, and they share a cause: a second thread sits between the edit and the refresh.

First, the thread is never stopped. `new Timer()` starts a non-daemon thread, and mTimer is created in onStart or lazily in the watcher but never cancelled. So every controller instance that ever ran in delayed mode leaves a thread behind.

Second, cancelling a TimerTask only helps if the task has not run yet. If the task has already handed its Runnable to mHandler, the Runnable runs regardless.

Third, onStart replaces mHandler with a fresh Handler every time. Anything posted through the old one is unreachable from the new one.

Fourth, nothing reacts to the lifecycle. A refresh scheduled just before the dialog is stopped still fires and calls updateSuggestions while the controller is off screen.

There are also two usability gaps in delayed mode:
- Nothing happens when the user presses the keyboard's search or done key. The watcher is the only trigger, and it always waits the full delay.
- The clear button calls `searchBox.setText("")`. The existing comment admits this means the refresh for empty text is sometimes only scheduled, not run, before onSearchCleared. For a second and a half the list still shows results for text that is gone.

I want a single mechanism that covers both. I will drop the Timer and post the delayed refresh directly with `mHandler.postDelayed`. The handler is created on the thread that builds the view, so the refresh already lands where views may be touched, and no hop between threads is needed. Replacing a pending refresh becomes `removeCallbacks` on the one Runnable I keep in a field. That is exact: either the Runnable is still queued and gets removed, or it has already run and cleared the field itself. The race between a cancelled TimerTask and an already-posted Runnable disappears.

To make this work, mHandler must exist before the watcher can fire. I will create it in onCreateView, right after searchBox is found and before the listener is attached. onStart will create it only if it is still null, instead of replacing it. Keeping one handler for the life of the controller is what lets removeCallbacks find what was posted earlier.

I considered keeping the Timer and just cancelling it in onStop. That would still leave the two-thread path, the cancel race and the replaced handler. The file already has a Handler on the right thread, so posting delayed work on it is the smaller and more faithful design. mHandler stays protected and keeps its name, so subclasses that post through it keep working. mTimer and the TimerTask field are private, so their removal affects no other class.

Around the single pending Runnable I need three small operations:
- Cancelling drops the Runnable if one is queued. The watcher calls it before deciding between immediate and delayed refresh, just as it cancelled the TimerTask before.
- Flushing removes the queued Runnable and runs it on the spot. It reports whether anything was waiting.
- onStop drops the Runnable too, but also records that a refresh was dropped. onStart can then run `updateSuggestions(searchBox.getText())` once the controller is visible again, so the list cannot stay out of step with the box after a trip to the background.

Cancelling clears that remembered flag as well. Any newer edit, whether refreshed at once or queued, supersedes a refresh dropped on stop, and running the old one afterwards would only duplicate work.

The search key is handled with an OnEditorActionListener on searchBox. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and an Enter key-down event as a request to submit. On such a request it flushes and returns whether a refresh was waiting. Returning false when nothing was pending matters. In immediate mode, or after the delay has already passed, the keyboard's own handling of the action is left as it is today. The listener only consumes the event when it actually did something.

The clear button keeps calling `setText("")`, which still goes through the watcher. Right after that it flushes, so in delayed mode the refresh for the empty text runs before onSearchCleared instead of 1500 ms later. In immediate mode the watcher has already refreshed and the flush finds nothing, so that path is unchanged. The comment that says the refresh "runs, or is scheduled" becomes false, so I will correct it. The class comment that describes the Timer also becomes false, so I will rewrite it.

Example one: a delayed-mode picker where the user types "ann" and presses search 200 ms after the last letter. Today, updateSuggestions is called once with "ann", 1500 ms after the final keystroke, and the search key does nothing. With the new lines, the search key runs the queued Runnable at once, so updateSuggestions sees "ann" about 1.3 seconds earlier. The queued copy has been removed, so it is still exactly one call.

Example two: the same picker showing results for "bob", and the user taps clear. Today, onSearchCleared runs while m_suggestions still holds the "bob" results, and the refresh for "" arrives 1500 ms later. With the new lines, updateSuggestions receives the empty Editable before onSearchCleared runs.

Edge cases I have checked:
- The initial `updateSuggestions(null)` in onCreateView is untouched, so implementations still see null first.
- The Runnable clears its own field before calling updateSuggestions. If a subclass changes the text from inside updateSuggestions, the watcher queues a fresh Runnable instead of the field being wiped afterwards.
- onStop only touches mHandler when a Runnable is pending, and a Runnable is only ever posted through an existing handler, so there is no null dereference.
- onStop is called before super.onStop. I am assuming BaseController exposes the usual fragment onStop, as it evidently does onStart. That still has to be checked when building.

PeoplePickerController overrides onSearchCleared. If that override also refreshes the list, it probably now refreshes twice on clear in delayed mode. That is harmless but worth a look.

A test should pin down several behaviours:
- In delayed mode, one burst of edits yields one updateSuggestions call, after the delay, with the final text.
- A search action inside the delay yields that call at once and none later.
- A search action with nothing pending returns false.
- Clear calls updateSuggestions with empty text before onSearchCleared.
- Stopping during the delay suppresses the call, and starting again performs it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base for search-and-pick dialogs: a search box sits above a list whose rows come from
- * m_suggestions. Each edit of the search box cancels any pending refresh. It then either calls
- * updateSuggestions at once or, when isDelayedAutocomplete is true, schedules it on a Timer 1500
- * ms later and posts it back through mHandler to the thread that built the handler. Subclasses
- * fill m_suggestions in updateSuggestions, notify m_adapter and handle row taps in onItemClicked.
+ * m_suggestions. Each edit of the search box drops any pending refresh. It then either calls
+ * updateSuggestions at once or, when isDelayedAutocomplete is true, posts it on mHandler to run
+ * 1500 ms later on the thread that built the handler. A waiting refresh runs at once when the
+ * keyboard's search, done or go action (or Enter) is used and when the clear button empties the
+ * box; it is dropped in onStop and run in onStart instead. Subclasses fill m_suggestions in
+ * updateSuggestions, notify m_adapter and handle row taps in onItemClicked.
  * onCreateView must run before onStart, which uses searchBox.
  */
 package com.dordanor.Metadata.Controllers;
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,8 +31,6 @@
 import com.dordanor.base.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 abstract public class AbstractPickerController<T> extends BaseController  {
     /**
@@ -40,27 +42,46 @@
     protected TextView emptyView;
     protected EditText searchBox;
     private static final int AUTOCOMPLETE_DELAY = 1500;
-    private Timer mTimer;
     protected Handler mHandler;
     /**
-     * Pending delayed refresh, kept so the next edit can cancel it and only the refresh for the
-     * latest text runs.
-     */
-    private TimerTask mUpdateSuggestionsTask;
+     * Pending delayed refresh, kept so the next edit can remove it and only the refresh for the
+     * latest text runs. Null when nothing is waiting.
+     */
+    private Runnable mUpdateSuggestionsRunnable;
+    /**
+     * Set when onStop drops a waiting refresh, so onStart can run it once the controller is
+     * visible again.
+     */
+    private boolean mRefreshDroppedOnStop;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Created here unless the text watcher already created it for a text change before onStart.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // Created on this thread so that timer callbacks, which run on the Timer's own thread, can
-        // hand updateSuggestions back here.
-        mHandler = new Handler();
+        // Normally already created by onCreateView; the same handler is kept so that
+        // removeCallbacks still finds what was posted through it earlier.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A refresh that onStop dropped is run now, so the list matches the text in the box.
+        if (mRefreshDroppedOnStop) {
+            mRefreshDroppedOnStop = false;
+            updateSuggestions(searchBox.getText());
+        }
         // Places the cursor after any existing text before the keyboard is shown.
         searchBox.setSelection(searchBox.getText().length());
         UIUtils.showKeyboard(searchBox, 500);
+    }
+
+    @Override
+    public void onStop() {
+        // A refresh still waiting for the delay would otherwise run while the controller is not
+        // visible; it is dropped here and remembered for onStart.
+        if (mUpdateSuggestionsRunnable != null) {
+            mHandler.removeCallbacks(mUpdateSuggestionsRunnable);
+            mUpdateSuggestionsRunnable = null;
+            mRefreshDroppedOnStop = true;
+        }
+        super.onStop();
     }
 
     abstract public void onItemClicked(int index);
@@ -92,6 +113,11 @@
         emptyView = rv.findViewById(R.id.empty);
         v.setEmptyView(emptyView);
         searchBox = rv.findViewById(R.id.search_box);
+        // Created on this thread before any text can change, so delayed refreshes posted through
+        // it run where views may be touched.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,43 +131,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mUpdateSuggestionsTask!=null) {
-                    mUpdateSuggestionsTask.cancel();
-                }
-
-                mUpdateSuggestionsTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        final Runnable runnable = new Runnable() {
-                            public void run() {
-                                // Reads the box again when the timer fires, so the refresh uses
-                                // the text as it stands after the delay rather than the text at
-                                // scheduling time.
-                                updateSuggestions(searchBox.getText());
-                            }
-                        };
-
-                        // The TimerTask runs on the Timer thread; posting moves the update onto
-                        // the handler's thread, where views may be touched.
-                        mHandler.post(runnable);
-                    }
-                };
+                cancelPendingUpdate();
 
                 if (isDelayedAutocomplete()) {
-                    // Text can change before onStart has created the timer and handler, so both
-                    // are created here on demand.
-                    if (mTimer == null) {
-                        mTimer = new Timer();
-                    }
-                    if (mHandler == null) {
-                        mHandler = new Handler();
-                    }
-                    mTimer.schedule(mUpdateSuggestionsTask, AUTOCOMPLETE_DELAY);
+                    mUpdateSuggestionsRunnable = new Runnable() {
+                        public void run() {
+                            // Cleared first, so an edit made inside updateSuggestions queues a
+                            // fresh refresh instead of being wiped afterwards.
+                            mUpdateSuggestionsRunnable = null;
+                            // Reads the box again when the delay ends, so the refresh uses the
+                            // text as it stands then rather than the text at scheduling time.
+                            updateSuggestions(searchBox.getText());
+                        }
+                    };
+
+                    // Posted on the handler's own thread, so the refresh runs where views may
+                    // be touched and can be removed exactly by the next edit.
+                    mHandler.postDelayed(mUpdateSuggestionsRunnable, AUTOCOMPLETE_DELAY);
                 } else {
                     // Immediate mode: refresh synchronously on every edit.
                     updateSuggestions(editable);
                 }
 
+            }
+        });
+
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Consumed only when a delayed refresh was waiting, so the keyboard's own
+                // handling of the action is otherwise left as it is.
+                return flushPendingUpdate();
             }
         });
 
@@ -162,9 +191,11 @@
         rv.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires the watcher above, so a refresh for empty text
-                // runs, or is scheduled, before onSearchCleared.
+                // Clearing the text also fires the watcher above; a refresh it leaves waiting for
+                // the delay is run at once, so the refresh for empty text always runs before
+                // onSearchCleared.
                 searchBox.setText("");
+                flushPendingUpdate();
                 onSearchCleared();
             }
         });
@@ -174,6 +205,32 @@
 
     protected void onSearchCleared() {
 
+    }
+
+    /**
+     * Drops a refresh that is still waiting for the delay, if any. A refresh dropped by onStop is
+     * forgotten too, since the refresh that follows this call supersedes it.
+     */
+    private void cancelPendingUpdate() {
+        if (mUpdateSuggestionsRunnable != null) {
+            mHandler.removeCallbacks(mUpdateSuggestionsRunnable);
+            mUpdateSuggestionsRunnable = null;
+        }
+        mRefreshDroppedOnStop = false;
+    }
+
+    /**
+     * Runs a refresh that is still waiting for the delay at once instead of later. Returns whether
+     * one was waiting.
+     */
+    private boolean flushPendingUpdate() {
+        if (mUpdateSuggestionsRunnable == null) {
+            return false;
+        }
+        Runnable runnable = mUpdateSuggestionsRunnable;
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+        return true;
     }
 
     protected boolean isDelayedAutocomplete() {
